The string utilities can hide the soft keyboard but offer no way to bring it up. A screen that wants the user typing straight away, such as a note editor focusing its first field, has to write its own focus and input-method code. The utilities should be able to give a chosen input view focus and show the keyboard for it. It should be safe to call before that view is attached to a window.

Today `closeSoftKeyboard` is the only keyboard helper. It gets the `InputMethodManager` from the context and returns quietly if that service is null. It casts the context to `Activity` and returns if nothing has focus. Otherwise it calls `hideSoftInputFromWindow` with the focused view's window token. There is no matching way to show the keyboard. The editing screens, probably including the note edit activity that already uses these utilities for permission prompts, would each have to repeat the same focus and `showSoftInput` boilerplate.

I want the opposite operation beside the existing one, named to match it, with a `Context` as the first argument. Unlike hiding, showing needs a specific target, because the input method must know which editor to bind to. So the new method also takes the `View`. I considered mirroring the close method by using the activity's current focus. That would need the same `Activity` cast. It would also do nothing in the common case where no view has focus yet when the screen opens. Taking the view directly avoids both problems. It also keeps the cast out of the new code, so any `Context` with the input method service works.

Focus comes before the show request. The method makes the view focusable, including in touch mode, and calls `requestFocus`. A plain `showSoftInput` right after `setContentView` often does nothing, because the view has no window yet and the input method ignores it. For that reason the show call is posted with `view.post`, so it runs once the view is attached and laid out. The lambda captures `inputMethodManager` and `view`. Both are effectively final, and the codebase already uses lambdas. `SHOW_IMPLICIT` is the flag I use. It matches the restrained `HIDE_NOT_ALWAYS` used for hiding, and the system can drop it when a hardware keyboard is present.

For edge cases, a null view returns straight away with no effect, and so does a null manager. That matches how `closeSoftKeyboard` treats a missing service. Calling it on a view that is already focused just requests focus again and shows the keyboard. Calling it and then `closeSoftKeyboard` from the same activity hides the keyboard again. After the new call the view is the current focus, so the close path now finds a window token where it used to find none. The only other change needed is the `android.view.View` import. Nothing existing changes signature or behaviour.

As an example, take an activity that opens with an unfocused title field. Calling `closeSoftKeyboard` there today returns early because `getCurrentFocus()` is null, and there is no helper to open the keyboard at all. With the new method, passing that field focuses it and, once the field is attached, shows the keyboard with the caret in it. Passing null does nothing. A test should check that the view holds focus after the call. It should also check that a null view or a missing input method service causes no exception.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,25 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 打开软键盘，并让指定输入框获取焦点
+     */
+    public static void openSoftKeyboard(Context mContext, View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // The view may not be attached to a window yet (e.g. right after setContentView), so the
+        // request is posted to run once the view has been laid out.
+        view.post(() -> inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /**
